The wallpaper engine's whole life is checked in one long test, so the first failing step hides every later one. A failure before the destroy step also leaves the render thread running into the next test. The touch test waits for its thread to stop but never checks that it did.

Please give start-up, surface changes, config reload and destroy their own tests, and make sure no engine outlives its test. Keep every existing check. Also cover a second size change, the reload flag staying set while hidden, and the destroy broadcast not going out early.

The engine test at the top of this class carries the whole story in one method. It saves fluid type 3, builds the service, creates the engine, sends surface callbacks, hides and shows the wallpaper, tears the engine down and finally looks for the broadcast. Each step has sensible checks, but they all share one method, and JUnit stops a method at its first failed assertion.

That has a concrete cost. Suppose a regression makes the thread keep a height of 0 after onSurfaceChanged with 1080 and 1920. Today the run stops at the height check, so nothing is learned about the reload, the exit or the broadcast. With separate tests, the same fault fails the surface test alone, and the other three still report their own results.

The second cost is the thread. The call to onDestroy sits near the end of the long method, so any earlier failure skips it and nothing else stops the render thread. That thread can then stay alive while other tests run in the same process. Config.LWPCurrent is reached statically, so I would rather not have a stray renderer around while another test reads or writes it.

The touch test has a quieter form of the same weakness. It calls onDestroy and then join with 2000 ms, but join returns normally on a timeout. If the thread ignored the exit request, the test would carry on with a live thread that might drain the queue. The count could then be 0 instead of 1, and the failure would point at touch handling when the real fault is shutdown.

So I want two things together: one test per step, and one place that knows how to start and stop an engine. I considered wrapping each body in try and finally, which needs no bookkeeping. It would repeat the teardown in every engine test, though, and a future test could easily forget it. An After method covers all of them, including ones written later, provided they start the engine through the shared helper.

The After method must not destroy an engine twice. The touch and destroy tests shut the engine down themselves as part of what they check, and I do not want to assume that a second onDestroy is harmless. I therefore keep a list of started engines, and the stopping helper takes an engine off that list before it does anything else. Whatever is left when the test ends is exactly what still needs stopping.

An engine joins the list only after onCreate returns. The stopping helper reads renderThread with a non-null assertion, so an engine whose onCreate threw could add a second, confusing failure on top of the real one. The helper also reads the thread before calling onDestroy, because I would have to check whether the engine keeps that reference afterwards.

The order of teardown matters too. The long test removes the surface before it destroys the engine, and the helper follows the same order whenever the thread still has a surface. The check that hasSurface becomes false moves there with it, next to the checks that exit was requested and that the thread is dead after the join. The reload test ends with its surface in place, so it relies on this, while the start-up test has no surface and skips that part.

All engine tests share one holder per test instance. JUnit makes a new instance for each test, so nothing carries over. I make the holder lazy because it needs the application from RuntimeEnvironment, and I prefer to ask for that once a test is running rather than while the class is being constructed.

The surface test keeps the four checks for 1080 by 1920 and then goes a little further. It sends a second change with 1920 and 1080, as a rotation would. An engine that only honoured the first size would pass today, because width 1080 and height 1920 are the only values ever asked for. Under the new test it would fail at the width check, with 1080 where 1920 is expected. After that the surface goes away and hasSurface has to be false.

The reload test keeps its starting point: type 3 saved, an engine created, and a surface of 1080 by 1920. It then saves type 1, sets ReloadRequired and hides the engine. The comment there says that hiding changes nothing, yet only the fluid type is checked. If hiding cleared the flag early, the type would still read 3 at that moment, and the fault would surface only later as a missing reload. Checking that ReloadRequired is still true straight after hiding pins down the claim where it is made.

The destroy test needs the service controller itself, since it destroys the service after the engine. The starting helper therefore accepts a service and builds one by default. The present broadcast check runs only once, after controller.destroy, so it would pass even if the intent had been sent as soon as the engine stopped. I check for its absence after the engine is gone and for its presence after the service is destroyed. The existing comment says the service's destruction is what sends it, so this should hold, though it is the one new expectation I would watch on the first run.

In the touch test I also check that the queue is empty once the thread has stopped. The present check that the size is 1 after the touch does not say where that entry came from. Going from 0 to 1 across a single ACTION_DOWN at 10, 20 ties the entry to the touch, and the stopped thread guarantees that nothing takes it away in between.

Splitting the method means each test must set up its own state, so the start-up and reload tests both save type 3 before creating their engine. The surface and destroy tests do not care about the fluid type and save nothing, as the touch test already does. The file's opening comment describes a first test that follows one engine all the way through, which stops being true, so it has to describe the separate steps instead.

@@ -1,7 +1,8 @@
 /*
- * Checks the live wallpaper engine and its GL render thread without a real GL device. The first
- * test follows one engine from creation through surface changes, a visibility-driven config
- * reload, destruction and the destroy broadcast. Later tests build GLRenderThread through
+ * Checks the live wallpaper engine and its GL render thread without a real GL device. The engine
+ * tests each start their own engine and cover one step of its life: creation, surface changes, a
+ * visibility-driven config reload, destruction with the destroy broadcast, and touch. An engine
+ * that a test leaves running is stopped after it. Later tests build GLRenderThread through
  * newThread and read its shared flags and the GLThreadManager lock that decides which thread owns
  * the EGL context.
  */
@@ -19,6 +20,7 @@
 import com.magicfluids.Config
 import com.magicfluids.ConfigID
 import com.magicfluids.NativeInterface
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,30 +46,89 @@
         ConfigLoader.saveConfig(RuntimeEnvironment.getApplication(), config)
     }
 
+    private val holder by lazy { SurfaceView(RuntimeEnvironment.getApplication()).holder }
+
+    /** Engines the running test has started and not yet destroyed. */
+    private val liveEngines = mutableListOf<WallpaperService.FluidEngine>()
+
+    @After
+    fun stopLeftoverEngines() {
+        liveEngines.toList().forEach { destroyEngine(it) }
+    }
+
+    private fun startEngine(
+        service: WallpaperService = Robolectric.buildService(WallpaperService::class.java).create().get(),
+    ): WallpaperService.FluidEngine {
+        val engine = service.onCreateEngine() as WallpaperService.FluidEngine
+        engine.onCreate(holder)
+        liveEngines.add(engine)
+        return engine
+    }
+
+    /**
+     * Takes the surface away if there is one, then destroys the engine. onDestroy requests exit,
+     * and join waits up to 2000 ms for the thread to end.
+     */
+    private fun destroyEngine(engine: WallpaperService.FluidEngine) {
+        liveEngines.remove(engine)
+        val thread = engine.renderThread!!
+        if (thread.hasSurface) {
+            engine.onSurfaceDestroyed(holder)
+            assertFalse(thread.hasSurface)
+        }
+        engine.onDestroy()
+        assertTrue(thread.exitRequested)
+        thread.join(2000)
+        assertFalse(thread.isAlive)
+    }
+
+    private fun destroyAnnounced() =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "action_destroy_wallpaper_service" }
+
     private fun newThread() = GLRenderThread(
         GLES20Renderer(RuntimeEnvironment.getApplication(), null, NativeInterface(), null),
         EglContextFactory(), EglWindowSurfaceFactory(), EglConfigChooserImpl(), 0,
     )
 
     @Test
-    fun engineDrawsSavedConfigFollowsSurfaceAndAnnouncesDestroy() {
+    fun engineStartsWithTheSavedConfig() {
         saveConfig(3)
-        val controller = Robolectric.buildService(WallpaperService::class.java).create()
-        val engine = controller.get().onCreateEngine() as WallpaperService.FluidEngine
-        val holder = SurfaceView(RuntimeEnvironment.getApplication()).holder
-        engine.onCreate(holder)
+        val engine = startEngine()
         assertEquals(3, Config.LWPCurrent.getIntVal(ConfigID.FLUID_TYPE).Value)
         val thread = engine.renderThread!!
         // The thread may have stopped before this check, so either running or asked to exit
         // passes.
         assertTrue(thread.isAlive || thread.exitRequested)
-
+    }
+
+    @Test
+    fun surfaceCallbacksReachTheThread() {
+        val engine = startEngine()
+        val thread = engine.renderThread!!
         engine.onSurfaceCreated(holder)
         engine.onSurfaceChanged(holder, 0, 1080, 1920)
         assertTrue(thread.hasSurface)
         assertSame(holder, thread.surfaceHolder)
         assertEquals(1080, thread.width)
         assertEquals(1920, thread.height)
+
+        // A rotation changes the same surface again, and the new size replaces the old one.
+        engine.onSurfaceChanged(holder, 0, 1920, 1080)
+        assertTrue(thread.hasSurface)
+        assertEquals(1920, thread.width)
+        assertEquals(1080, thread.height)
+
+        engine.onSurfaceDestroyed(holder)
+        assertFalse(thread.hasSurface)
+    }
+
+    @Test
+    fun savedChangeIsReloadedOnlyWhenShownAgain() {
+        saveConfig(3)
+        val engine = startEngine()
+        val thread = engine.renderThread!!
+        engine.onSurfaceCreated(holder)
+        engine.onSurfaceChanged(holder, 0, 1080, 1920)
 
         // While hidden, the new file and ReloadRequired change nothing: going invisible only
         // requests a release, and type 3 stays. Becoming visible cancels the release, reloads type
@@ -76,34 +137,37 @@
         Config.LWPCurrent.ReloadRequired = true
         engine.onVisibilityChanged(false)
         assertTrue(thread.releaseRequested)
+        assertTrue(Config.LWPCurrent.ReloadRequired)
         assertEquals(3, Config.LWPCurrent.getIntVal(ConfigID.FLUID_TYPE).Value)
         engine.onVisibilityChanged(true)
         assertFalse(thread.releaseRequested)
         assertEquals(1, Config.LWPCurrent.getIntVal(ConfigID.FLUID_TYPE).Value)
         assertFalse(Config.LWPCurrent.ReloadRequired)
-
-        // Losing the surface clears hasSurface. onDestroy requests exit, and join waits up to 2000
-        // ms for it. Destroying the service then sends the broadcast the editor listens for.
-        engine.onSurfaceDestroyed(holder)
-        assertFalse(thread.hasSurface)
-        engine.onDestroy()
-        assertTrue(thread.exitRequested)
-        thread.join(2000)
-        assertFalse(thread.isAlive)
-
+    }
+
+    @Test
+    fun destroyIsAnnouncedByTheServiceNotTheEngine() {
+        val controller = Robolectric.buildService(WallpaperService::class.java).create()
+        val engine = startEngine(controller.get())
+        engine.onSurfaceCreated(holder)
+        engine.onSurfaceChanged(holder, 0, 1080, 1920)
+
+        // Stopping the engine stays silent. Destroying the service then sends the broadcast the
+        // editor listens for.
+        destroyEngine(engine)
+        assertFalse(destroyAnnounced())
         controller.destroy()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "action_destroy_wallpaper_service" })
+        assertTrue(destroyAnnounced())
     }
 
     @Test
     fun touchIsQueuedAsAnEventForTheThread() {
-        val engine = Robolectric.buildService(WallpaperService::class.java).create().get().onCreateEngine() as WallpaperService.FluidEngine
-        engine.onCreate(SurfaceView(RuntimeEnvironment.getApplication()).holder)
+        val engine = startEngine()
         val thread = engine.renderThread!!
         // The thread is stopped first so nothing drains the queue, and the touch stays as exactly
         // one pending event.
-        engine.onDestroy()
-        thread.join(2000)
+        destroyEngine(engine)
+        assertEquals(0, thread.eventQueue.size)
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
         assertTrue(thread.eventsPending)
         assertEquals(1, thread.eventQueue.size)
